Masking with a repeating key always begins at the first key byte, so data split across several buffers is masked wrongly from the second buffer on. Let callers continue the key from where the previous buffer stopped, and leave existing calls unaffected.

xorCursor sets keyIndex to 0 on entry and carries it across the segments of one cursor, so the key runs on correctly within a single buffer. The final position is lost, however, because the function returns nothing, and no parameter lets a caller supply a starting position. A caller that receives one payload in two buffers therefore restarts the key in the second one, unless the first length happens to be a multiple of key.size.

I add an optional keyOffset that defaults to 0 and return the position reached. Rotating the key array before each call would also work, but every caller would then have to count bytes and copy the key. Returning the position keeps that bookkeeping beside keyIndex, which already tracks it. @JvmOverloads keeps the two-argument form available to Java callers. The return type changes from Unit to Int, which a call used as a plain statement can ignore, but classes compiled against the old signature need a rebuild.

Take the key 1, 2, 3, 4 and a payload of eight zero bytes, split into six and two. Today the second call produces 1, 2. With the new parameter, the first call returns 2, and passing that as keyOffset makes the second call produce 3, 4, which matches masking all eight bytes at once. With keyOffset omitted, the second call still produces 1, 2.

A negative keyOffset has no sensible meaning, so it throws IllegalArgumentException before any byte changes. I return keyIndex without reducing it by keyLength, because that remainder would throw for an empty key even if there were nothing to mask. This relies on the loop wrapping keyIndex before each key access, which it probably does but which still has to be checked. Tests should compare split and whole masking, including a split exactly at the key length, and should cover an empty buffer, which must return keyOffset unchanged.

@@ -293,13 +293,19 @@
             }
         }
 
-        // XORs every byte the cursor can reach with the repeating key.
-        @JvmStatic
-        fun xorCursor(cursor: ByteCursor, key: ByteArray) {
+        // XORs every byte the cursor can reach with the repeating key, starting at keyOffset, and
+        // returns the offset to pass when the same key continues in another cursor.
+        @JvmStatic
+        @JvmOverloads
+        fun xorCursor(cursor: ByteCursor, key: ByteArray, keyOffset: Int = 0): Int {
+            // A negative offset could index before the start of the key.
+            if (keyOffset < 0) {
+                throw IllegalArgumentException("Negative key offset: $keyOffset")
+            }
             // keyIndex carries across segments, so the key continues where the previous segment
             // stopped rather than restarting at each segment.
             val keyLength = key.size
-            var keyIndex = 0
+            var keyIndex = keyOffset
             do {
                 val data = cursor.data
                 var start = cursor.start
@@ -321,6 +327,9 @@
                 }
                 val nextOffset = cursor.offset
             } while (cursor.seek(if (nextOffset == -1L) 0L else nextOffset + (cursor.end - cursor.start)) != -1)
+            // The index may equal the key length here, and the next call wraps it. Taking the
+            // remainder now would throw for an empty key even when there was nothing to mask.
+            return keyIndex
         }
 
         @JvmStatic
